Blog results are applied to the screen from whatever thread delivers them. The basket path already hands its work to the UI thread. The blog path, however, changes the empty view, the post list, the adapter and the scroll listeners directly inside the callback. When a page arrives on a network thread, this can crash the app or leave the recycler view out of step with its data.

Blog results should always be applied on the main thread. A callback that already runs there should behave exactly as it does today. Paging state should not be changed early while the update is still waiting to run.

The callback has two paths. Action 0 casts the target to the basket activity and wraps its work in a `BasketUpdateRunnable` passed to `runOnUiThread`, so the basket never touches views off the main thread. Every other action casts the target to `CommonBlogFragment` and does all the blog work inline. It sets the empty view's visibility, overwrites `nextCursor` and `hasNextPage`, appends to `blogList` through `blogAdapter.outer`, and calls `notifyDataSetChanged` or `notifyItemRangeInserted`. It then clears and re-adds the scroll listeners and resets `isLoading`. The file's header comment states this openly: the blog path does not post to the UI thread.

That matters because `onResult` is the result callback for `ApiClient2.getBlogArticles`, and such clients probably deliver on a worker thread. Take the case the code's own comment uses: 20 posts are shown and 10 arrive. Off the main thread, `addAll` grows the list to 30 while the recycler view may be measuring or scrolling on the main thread with a count of 20. `notifyItemRangeInserted(20, 10)` then reaches the adapter observers from the wrong thread. Android expects view changes such as `setVisibility` and the layout requests triggered by the notify calls on the main thread. The likely results are a wrong-thread exception or an inconsistency crash inside the recycler view. `recyclerView.clearOnScrollListeners()` and `addOnScrollListener` also mutate a list the main thread reads during scrolling.

The fix should follow the basket path's approach without its dependency on an activity. A fragment is not an activity, and `getActivity()` may be null by the time a response comes back. A `Handler` bound to `Looper.getMainLooper()` is always available and always runs its runnable, so I use that. I considered `recyclerView.post` and rejected it. When the view is detached, it queues work until the next attach, which can mean the work never runs.

I also want to avoid re-indenting the whole blog body into a new method or an anonymous class. That would move around fifty lines and bury the real behaviour in whitespace noise. Instead, the default case first checks whether it is on the main thread. If it is not, it hands the unchanged `success` flag and `result` array to a small helper, which posts a runnable that calls `onResult` again, and then returns. The nested call finds itself on the main looper and takes the existing direct path. Each field is therefore written in exactly one code path, and the two cases cannot drift apart.

Callers that already invoke the callback on the main thread see no difference. The existing blog test calls `new DataLoadCallback(list, 1).onResult(true, new Object[] {new io.realm.RealmList<>(), null, false})` from the test thread. Under a Robolectric-style setup that is the main looper, so the check passes and the call behaves exactly as it does now. The empty list leaves `nextCursor` alone because `result[1]` is null. It sets `hasNextPage` to false and shows or hides the empty view according to `blogList`. The listener is replaced and `isLoading` is reset, all synchronously. The same holds for `CommonBlogFragment` if some of its call sites run on the main thread.

There is one intended timing change on the posted path. `nextCursor`, `hasNextPage` and `isLoading` are not written until the posted runnable runs. That is the right order. If `isLoading` became false before the new posts and cursor were applied, the scroll listener could fire another request with the old `nextCursor` and fetch the same page twice. Keeping `isLoading` set until the page is actually in the list closes that window. The comment on the `isLoading` reset currently says it happens on every path. That stays true, but it needs to say that on the posted path the reset happens when the runnable runs, not when the network callback returns.

For edge cases: a failed load or a null result array is posted just like a success. The runnable captures the same references, and the direct path already handles `!success`, `result == null` and an empty array. The runnable keeps the array reference rather than copying it. That is fine because nothing in this class writes into it, and the client has no reason to reuse it after delivering it. If the fragment is gone by the time the runnable runs, its views are simply detached. Changing visibility or notifying an adapter with no attached recycler view is harmless. Guarding against that is a separate concern I leave alone. The basket path is untouched because it already dispatches correctly.

Imports for `android.os.Handler` and `android.os.Looper` are needed. The thread check is a one-line helper so that the intent reads clearly in the switch. I create a new handler per post instead of a static field. A static initializer that touches `Looper.getMainLooper()` would run at class load, including in unit tests that only use the basket path. One short-lived handler per page load costs nothing.

The header comment must be rewritten. It currently says the blog path does not post to the UI thread, which becomes false. It should say that blog results delivered off the main thread are re-dispatched there, just as the basket results are.

A new test should call `onResult` for a blog fragment from a background thread with a page of posts and a cursor. It should assert that `blogList`, `nextCursor` and `isLoading` are unchanged before the main looper is idled. After idling, it should assert that the posts are appended, the cursor is taken and `isLoading` is false. The existing synchronous test keeps pinning that main-thread calls still apply immediately.

@@ -2,11 +2,14 @@
  * Result callback shared by the basket screen and the blog list. For the blog list it reads the
  * result array as posts, next cursor and has-next-page flag. It appends any new posts through the
  * fragment's adapter and shows or hides the empty view. It then installs a fresh infinite-scroll
- * listener and clears the loading flag. The blog path updates views directly and does not post to
- * the UI thread; only the basket path uses runOnUiThread.
+ * listener and clears the loading flag. Both paths touch views only on the main thread: the basket
+ * path uses runOnUiThread, and a blog result that arrives on any other thread is posted to the main
+ * looper and applied there. A blog result delivered on the main thread is applied immediately.
  */
 package com.belrito.base.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belrito.base.fragment.CommonBlogFragment;
@@ -39,6 +42,13 @@
             default:
                 CommonBlogFragment commonBlogFragment = (CommonBlogFragment) this.target;
                 Objects.requireNonNull(commonBlogFragment);
+                // Nothing below may run off the main thread, since it changes views, the adapter
+                // and the list the recycler view reads. The result is handed over unchanged, and
+                // the paging state and isLoading stay as they are until the posted call applies it.
+                if (!isOnMainThread()) {
+                    postBlogResult(success, result);
+                    return;
+                }
                 new io.realm.RealmList<>();
                 // A failed, null or empty response only shows the empty view when no posts were
                 // loaded before; posts already shown stay on screen.
@@ -85,9 +95,26 @@
                 commonBlogFragment.recyclerView.clearOnScrollListeners();
                 commonBlogFragment.recyclerView.addOnScrollListener(new InfiniteScrollListener(commonBlogFragment));
                 // isLoading is reset on every path, whether the load succeeded, failed or returned
-                // nothing.
+                // nothing. For a posted result this happens only once the page has been applied,
+                // so the scroll listener cannot request the same cursor again in the meantime.
                 commonBlogFragment.isLoading = false;
                 return;
         }
     }
+
+    // True when the caller runs on the main looper, where the fragment's views may be changed.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Re-delivers a blog result on the main thread. The nested onResult call then takes the
+    // direct path, so the result is handled exactly as a main-thread delivery would be.
+    private void postBlogResult(final boolean success, final Object[] result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onResult(success, result);
+            }
+        });
+    }
 }
